Search result cards show the title and description as plain text, so a user who searches for several words cannot see why a card was returned. Let the screen hand the current search text to `SearchResultsAdapter` through a settable `highlightQuery` string. Every occurrence of each word of that text should then be underlined in both fields, ignoring case. Cards already on screen should follow a changed search text without reloading their images. With no search text set, or only whitespace, cards must look as they do today, and constructing the adapter must not change.

At present a bind assigns `resource.title` and `resource.description` straight to their `TextView`s. The adapter's only input besides its items is `clickListener`, so it has no idea what the user typed. A card that matches on one word deep in its description therefore looks the same as any other card, and the reader has to find the match unaided.

The adapter needs the search text as state of its own, because the match depends on the query and not on the resource. I could put the query into the constructor, but `SearchResultsFragment` builds the adapter once with `SearchResultsAdapter(::onResourceClicked)`, and the text presumably changes many times after that. A settable `highlightQuery` property that starts as an empty string keeps that call valid. The fragment will still have to assign the property whenever its search text changes. Until it does so, nothing is underlined.

The setter splits the value on whitespace and drops the empty pieces, which leaves a list of terms. It notifies the list only when the terms differ from the previous ones. Going from "yoga" to "yoga " gives the same single term, so no card is rebound. Going from "yoga" to "yoga sleep" gives two terms, and every current item is notified. Comparing terms and not raw strings avoids pointless work while somebody types a space between words.

A plain change notification would cause a complete bind, and a complete bind also loads the image and wires the click again, although neither depends on the query. I therefore pass a payload object with the notification and override the `onBindViewHolder` overload that receives payloads. If the holder is a `ResourceViewHolder` and the payload list is non-empty and holds only that object, just the two texts are set. Every other case goes to `super`, whose standard behaviour is to run the ordinary bind. An item that also received a change without a payload arrives with an empty list, so it still gets the complete bind. The ordinary bind and the partial one share `bindTexts`, so the two cannot drift apart. The file's opening comment says that each bind fills in everything, which stops being true, so it has to be reworded.

For the marking I choose `UnderlineSpan`. Bold is the obvious alternative, but it would be invisible wherever the card layout already sets a bold title, and a colour span would need a colour that works in every theme. An underline shows at any text weight and needs no resource.

Take the title "Yoga for better sleep" and the query "yoga sleep". Today the view receives the bare title and shows no marks. With the new behaviour the first term matches at index 0 and is underlined up to index 4, and the second matches at index 16 and is underlined up to index 21. The capital Y does not matter, because the search ignores case, and the visible characters are unchanged. With the query "" or "   " the term list is empty, and the method returns the same text object it was given, so the view gets what it gets today.

A few edge cases shape the loop. An empty term would match at every position without advancing, so filtering those out in the setter is also what guarantees that the loop ends. Matching is by substring, so "rest" is marked inside "restful", and a one-letter term marks every occurrence of that letter. I accept this, since I do not know which word rules the search itself applies, and a looser mark is better than a missing one. The text parameter is nullable, and a null or empty value is passed through untouched.

Tests should pin the two spans from the example above, several occurrences of one term, and a blank query that yields the unmodified text. They should also check that changing `highlightQuery` updates the title and description of a bound card without a second image load, and that adding trailing whitespace sends no notification.

@@ -1,11 +1,14 @@
 /*
  * Shows search results as cards. Each new holder inflates the card layout and binds its content
- * child. Each bind fills in the image, title, description, verb icon and duration, and wires the
+ * child. A full bind fills in the image, title, description, verb icon and duration, and wires the
  * card's click to the adapter's listener. Items are keyed by their id through the base list
- * adapter.
+ * adapter. A change of the highlighted search text rebinds only the title and description.
  */
 package co.zenrivel.zenrivel.discover.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,21 @@
 
 class SearchResultsAdapter(val clickListener: (ResourceDto) -> Unit) :
     IdListAdapter<ResourceDto>({ item -> item.id }) {
+
+    private val highlightPayload = Any()
+    private var highlightTerms = emptyList<String>()
+
+    // The current search text. Each of its words is underlined in the title and description of
+    // every card; blank text underlines nothing.
+    var highlightQuery = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558872, parent, false)
@@ -51,8 +69,7 @@
                     "search-resource-id:" + resource.id,
                     ActionDispatcher(14)
                 )
-                (holder.binding.content.title as TextView).text = resource.title
-                (holder.binding.content.description as TextView).text = resource.description
+                bindTexts(holder, resource)
                 (holder.binding.content.icon as AppCompatImageView).setImageResource(resource.verb.drawableResId)
                 (holder.binding.content.duration as TextView).text =
                     context.getString(
@@ -66,4 +83,32 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search text alone leaves the image and the click listener as they are.
+        if (holder is ResourceViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ResourceViewHolder, resource: ResourceDto) {
+        (holder.binding.content.title as TextView).text = highlighted(resource.title)
+        (holder.binding.content.description as TextView).text = highlighted(resource.description)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
